Code that describes connection MXBeans has to know the exact spelling of each description key, and the spelling follows no single rule: secureAttribute is one word in its key, while removeSecureAttribute is split after the verb. A key derived from the member name therefore often misses and the lookup throws. Callers should be able to get the right description key from the connection prefix and the plain attribute or operation name, and get null when there is none. The generic connection also needs a text for adding an ordinary attribute, which is missing today. Existing keys and texts must stay as they are.

The bundle hands its table to ListResourceBundle through getContents, and from there on a lookup succeeds only with the exact key. The class comment says so itself: a key spelled differently finds no text, and getString throws MissingResourceException. That is normal for a resource bundle, but it puts the whole burden of spelling on the code that assembles the keys, and nothing here helps that code.

The burden is real because the keys are not built uniformly. In the generic connection rows, SECUREATTRIBUTE stands as one word, yet REMOVE_SECUREATTRIBUTE has an underscore after the verb, and SECUREATTRIBUTE_NAME has one before the last word. Upper-casing a Java member name is right for the first and wrong for the other two. Splitting at every capital letter gives SECURE_ATTRIBUTE, which is wrong for all three. No mechanical rule covers them, so a caller has to keep its own list of spellings.

I could make the keys uniform, but other classes use this bundle by its class name and probably hold the present keys as strings, so renaming would turn working lookups into exceptions. Doubling each row under a second spelling avoids that but leaves two texts to keep equal. Making the lookup itself tolerant is not open to me either, since handleGetObject is final in ListResourceBundle. What remains is a small static method beside the table that takes the connection prefix and the member name and returns the key as the table spells it.

I return the key rather than the text. The text depends on a locale, and choosing a bundle for it is already the caller's business: GenericRWAttribute calls ResourceBundle.getBundle with this class's name. DoclibMBeanUtils also takes the class name, probably to pass bundle and key along separately. A key serves both uses, and it is the same for every language, so searching this class's own table is enough. DocLibMXBeanMessages_en extends this class and simply inherits the method.

The comparison drops underscores from both sides and ignores case. Take the prefix GENERICCONNECTION and the name removeSecureAttribute. Today, upper-casing the name gives GENERICCONNECTION_MXBEAN_REMOVESECUREATTRIBUTE_DESCRIPTION, which is not in the table, and getString throws. With the new method the same two inputs give GENERICCONNECTION_MXBEAN_REMOVE_SECUREATTRIBUTE_DESCRIPTION, whose text is "Remove a secure repository attribute". I use equalsIgnoreCase rather than toUpperCase without a locale, because under a Turkish default locale the latter turns the i in attribute into a dotted capital and the match fails.

The same rows show a gap that the method would expose at once. There are texts for adding a secure attribute and for removing either sort, but none for adding an ordinary one, so addAttribute would give null. The bean probably offers that operation alongside the others, which still has to be checked, but the text belongs in the set regardless. With the new row, addAttribute gives GENERICCONNECTION_MXBEAN_ADD_ATTRIBUTE_DESCRIPTION and the text "Add a repository attribute".

Two edges need to be settled in the comments. A name without a description gives null, so a caller can choose a fallback instead of catching an exception, but it must not pass that null on to getString. An empty member name matches the description of the bean itself, because the doubled underscore disappears in the comparison; that is handy and I document it. The looser match also puts a condition on the table: two keys that differ only in case or underscores would be confused, with the earlier row winning, so I state that rule where the rows are described.

A test should pin down secureAttribute, removeSecureAttribute and addAttribute for the generic prefix, an unknown name giving null, and an empty name giving the bean's key. It should also walk all keys, strip underscores, fold case and check that no two coincide, since that guards future rows. Exact lookups need nothing new, because no existing key or text changes and getContents still returns the same array.

@@ -11,7 +11,8 @@
 
 /**
  * Lookups use the exact key, so a key spelled differently by the code that reads this bundle finds
- * no text, and ResourceBundle.getString then throws MissingResourceException.
+ * no text, and ResourceBundle.getString then throws MissingResourceException. Code that knows only
+ * the name of a bean attribute or operation can ask findDescriptionKey for the exact key first.
  */
 public class DocLibMXBeanMessages extends ListResourceBundle
 {
@@ -23,11 +24,46 @@
   }
 
   /**
+   * Finds the key of the description of a bean attribute or operation from its plain name. The
+   * keys do not separate words uniformly, so underscores and case are ignored in the comparison:
+   * for the prefix GENERICCONNECTION, the name removeSecureAttribute gives
+   * GENERICCONNECTION_MXBEAN_REMOVE_SECUREATTRIBUTE_DESCRIPTION.
+   *
+   * @param connectionPrefix the prefix naming the connection kind, such as GENERICCONNECTION
+   * @param memberName the attribute or operation name; an empty name stands for the bean itself
+   * @return the key exactly as this bundle spells it, or null if there is no such description
+   */
+  public static String findDescriptionKey(String connectionPrefix, String memberName)
+  {
+    String wanted =
+      withoutUnderscores(connectionPrefix + "_MXBEAN_" + memberName + "_DESCRIPTION");
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+      if (withoutUnderscores(key).equalsIgnoreCase(wanted))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static String withoutUnderscores(String text)
+  {
+    return text.replace("_", "");
+  }
+
+  /**
    * The Stellent descriptions follow the attributes of StellentConnection, including its
    * write-only password settings. The CIS socket type text lists four socket types: socket, web,
    * socketssl and jaxws. The secure attribute rows describe values that are written but never
    * shown back. Blank lines only separate the groups: errors, generic attribute labels, the file
    * system and portal beans, the generic JCR bean, and the Stellent bean.
+   *
+   * Some keys split a member name into words (KEYSTORE_LOCATION) and others do not (SERVERHOST).
+   * No two keys may differ only in case or underscores, because findDescriptionKey ignores both
+   * and would always return the earlier one.
    */
   static final Object[][] contents =
   {
@@ -60,6 +96,7 @@
     { "GENERICCONNECTION_MXBEAN_SECUREATTRIBUTE_DESCRIPTION", "Secure repository attribute" },
     { "GENERICCONNECTION_MXBEAN_SECUREATTRIBUTE_NAME_DESCRIPTION", "Secure attribute name" },
     { "GENERICCONNECTION_MXBEAN_SECUREATTRIBUTE_VALUE_DESCRIPTION", "Secure attribute value" },
+    { "GENERICCONNECTION_MXBEAN_ADD_ATTRIBUTE_DESCRIPTION", "Add a repository attribute" },
     { "GENERICCONNECTION_MXBEAN_ADD_SECUREATTRIBUTE_DESCRIPTION", "Add a secure repository attribute" },
     { "GENERICCONNECTION_MXBEAN_REMOVE_ATTRIBUTE_DESCRIPTION", "Remove a repository attribute" },
     { "GENERICCONNECTION_MXBEAN_REMOVE_SECUREATTRIBUTE_DESCRIPTION", "Remove a secure repository attribute" },
